When the QR scanner closes without a code, the app always reports a plain cancellation. A user who denied the camera permission, or whose scan timed out, gets the same answer as one who pressed back. The app should report those two cases distinctly so they can be handled.

Today, when `result.getContents()` returns null, the handler sends `QR_SCAN_CANCELLED` for the pending request id and stops. A null result can have several causes, though. The scanner library's capture screen probably also ends with no contents when the camera permission is missing, or when a configured timeout runs out. It marks those cases with boolean extras, `Intents.Scan.MISSING_CAMERA_PERMISSION` and `Intents.Scan.TIMEOUT`, on the intent it returns. `ScanIntentResult` keeps that intent and exposes it as `getOriginalIntent()`. The handler never looks at it, so the reason the scan ended is thrown away.

I keep the change inside the existing null-contents branch. The error code starts as `QR_SCAN_CANCELLED`. If the original intent is present, I read the two extras with a default of false. Permission denial wins over a timeout, because the missing permission is the root cause. The reply still goes through `MainActivity.sendScanResult` with the same id, a null payload and the same trailing argument `2` as before. Only the code string changes. I considered giving the denial case its own early return, but a single variable keeps one call site and matches the shape of the surrounding branches. The other option, checking the camera permission again in the activity, would duplicate what the scanner already reports.

Edge cases come next. A null original intent, or an intent without either extra, must still give `QR_SCAN_CANCELLED`, so pressing back behaves exactly as now. The pending id is still cleared before the reply, so each request still gets one answer. The class header comment lists the possible answers, so I update it, and I reword the inline comment about null contents. The change needs two imports: `android.content.Intent` and the library's `com.google.zxing.client.android.Intents`. The side that receives scan results probably treats unknown error codes generically, but that still has to be checked for the two new strings.

Here are two examples. If the user denies the permission, the result carries null contents and an intent with `MISSING_CAMERA_PERMISSION` set to true. Today that gives `QR_SCAN_CANCELLED`; afterwards it gives `QR_SCAN_PERMISSION_DENIED`. If the user presses back, the contents are null and neither extra is set, so the reply is `QR_SCAN_CANCELLED` both before and after. A test should cover these two cases plus a timeout intent, and check that each one clears `pendingScanRequestId`.

@@ -3,12 +3,16 @@
  * reports a Boolean, and a QR scan that reports a ScanIntentResult. A successful photo is passed
  * to PhotoCaptureTask on a new background thread. A failed photo deletes the file and reports
  * failure. A scan result is used only while a scan request id is pending, and is answered as
- * cancelled, as a valid invite, or as INVITE_QR_INVALID.
+ * cancelled, as denied camera permission, as timed out, as a valid invite, or as
+ * INVITE_QR_INVALID.
  */
 package com.wellator.genome;
 
+import android.content.Intent;
+
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
 import kotlin.concurrent.ThreadsKt;
@@ -60,10 +64,20 @@
             // The id is cleared before any reply is sent, so each request gets at most one answer.
             mainActivity2.pendingScanRequestId = null;
             String scanData = result.getContents();
-            // Null contents means the scanner closed without a code, which is reported as a
-            // cancellation.
+            // Null contents means the scanner closed without a code. The scanner marks a missing
+            // camera permission or a timeout with an extra on the intent it returns; anything
+            // else is reported as a cancellation.
             if (scanData == null) {
-                MainActivity.sendScanResult(mainActivity2, pendingId, null, "QR_SCAN_CANCELLED", 2);
+                String errorCode = "QR_SCAN_CANCELLED";
+                Intent resultIntent = result.getOriginalIntent();
+                if (resultIntent != null) {
+                    if (resultIntent.getBooleanExtra(Intents.Scan.MISSING_CAMERA_PERMISSION, false)) {
+                        errorCode = "QR_SCAN_PERMISSION_DENIED";
+                    } else if (resultIntent.getBooleanExtra(Intents.Scan.TIMEOUT, false)) {
+                        errorCode = "QR_SCAN_TIMEOUT";
+                    }
+                }
+                MainActivity.sendScanResult(mainActivity2, pendingId, null, errorCode, 2);
                 return;
             }
             // Contents longer than 200 characters skip pattern matching and fall through to
